Every location fix this service asks for, whether for the current-location call or for POI report and search, waits up to a fixed 30 seconds before giving up. That is too long for some games and too short on slow devices, and changing it today needs a new build. The remote locationsdk settings already tune the location library, so they should also be able to set this timeout through a location_timeout_ms entry. Values that make no sense should not break location requests, and when the entry is absent nothing should change.

Both private getLocationPoint overloads build a fresh BDLocationClient and call setLocationTimeOut(LOCATION_TIMEOUT), a static final 30000. The ct overload serves the POI report and search flows, and the LbsCallback overload serves requestAndUpdateCurrentLocation. So every fix the service requests is capped at 30 seconds, and nothing at runtime can change that. Meanwhile requestLocationSetting already reads a locationsdk JSON object from the app settings and, key by key, pushes values into BDLocationConfig. The remote channel exists. It just has no key for the one number this service owns.

The natural home for the new value is that same settings object. Operators already use it, and each key there is applied only when present. I add one more key name next to the existing ones and read it in the same chain of has() checks after report_device_info_at_start. Unlike the other keys, this one does not go to BDLocationConfig, because the timeout is set per client in this service, not globally in the library. I considered a public setter on the class instead. The interface it implements cannot grow from here, and a setter would push the tuning onto each game, while the settings path is already wired.

The value has to live somewhere both overloads can read. I add an instance field, locationTimeout, initialised to LOCATION_TIMEOUT so that behaviour is unchanged until settings arrive. The settings callback may well run on a different thread from the one that starts location requests. The fix callbacks, for instance, are posted to the main thread, which suggests the library calls back elsewhere. So the field is volatile. A plain int write is atomic anyway, but volatile makes the new value visible to the next request without further locking. Each overload reads the field once, when it builds its client, so a settings update never disturbs a request already in flight.

Raw remote values cannot be trusted. optInt returns 0 for a present but non-numeric value, for example "abc" or JSON null. It also happily returns negatives or absurdly large numbers. I put this into a small static helper: a value of zero or less falls back to LOCATION_TIMEOUT, and anything positive is clamped between 5000 and 120000 milliseconds. The lower bound stops a typo such as 50 from making every fix fail instantly, which would surface as -211005 in the POI flows and as the library's own error code, when numeric, or -211005 in the current-location flow. The upper bound keeps a caller from waiting minutes for a callback. Falling back to the default for zero, rather than ignoring the key, gives operators a clear way to undo an override: sending 0 restores 30000.

Here is how concrete payloads behave. With {"location_timeout_ms": 10000}, today the key is ignored and every client gets 30000. Afterwards, the next client created by either overload gets 10000. With {"location_timeout_ms": 1000}, the value is clamped and clients get 5000. With {"location_timeout_ms": "abc"}, optInt yields 0 and the timeout is set back to 30000. With a payload that lacks the key, the has() check is false, and whatever value was last applied stays in effect, the same rule the comment above the key names states for the library keys.

Placement inside the try block matters only in one respect. If getJSONObject throws because locationsdk is missing or not an object, no key is read at all, so the timeout keeps its current value. That matches how the other keys behave. optInt itself never throws, so the new block cannot push the callback into the catch. I also log the applied value through Timber with the existing TAG, at info level like the settings dump above it, so the effective timeout can be checked in logs after clamping.

Several comments become wrong or incomplete and need mending. The doc on LOCATION_TIMEOUT says it is passed unchanged to setLocationTimeOut by both overloads, which will no longer be true. It becomes the default that the field starts from. The comment above the key names says absent keys leave "the library's current value" in place. With a key that is not a library setting, that should read more generally. The doc on requestLocationSetting says it maps settings onto BDLocationConfig, and it should now also mention the service's own timeout.

Nothing a caller sees changes unless the server starts sending the key. Error codes, messages, the location mode of 2, the client tag, and the order of the permission, GPS and login gates are untouched. Existing tests that drive requestAndUpdateCurrentLocation, reportPoiData and getNearPoiData probably run without settings, or with settings lacking the key, and so keep seeing a 30000 timeout.

A test should pin down the helper's mapping at its edges: -1 and 0 give 30000, 4999 gives 5000, 5000 and 120000 pass through, and 120001 gives 120000. A second test should deliver a settings payload carrying the key and then check that a subsequently created client receives the new timeout. If the test host can observe client configuration, it should also check that a payload without the key leaves a previously applied value alone.

The setting is new and optional, so no existing server configuration changes meaning. The interplay with the other keys is nil, since they are applied independently and this one touches only the service's field.

@@ -67,9 +67,21 @@
     IRetrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class)
             .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
     /**
-     * Passed unchanged to setLocationTimeOut by both getLocationPoint overloads.
+     * Default fix timeout in milliseconds; both getLocationPoint overloads use locationTimeout,
+     * which starts at this value until remote settings supply location_timeout_ms.
      */
     private static final int LOCATION_TIMEOUT = 30000;
+    /**
+     * Bounds applied to a remote location_timeout_ms value, so a misconfigured setting can neither
+     * make a fix fail almost at once nor keep a caller waiting for minutes.
+     */
+    private static final int MIN_LOCATION_TIMEOUT = 5000;
+    private static final int MAX_LOCATION_TIMEOUT = 120000;
+    /**
+     * Timeout handed to setLocationTimeOut for each new client; written by the settings callback,
+     * which may run on another thread, and read when a location request starts.
+     */
+    private volatile int locationTimeout = LOCATION_TIMEOUT;
     /**
      * Name of the JSON object that requestLocationSetting reads from the app settings.
      */
@@ -81,7 +93,7 @@
 
     /**
      * Keys read inside that object; each is applied only when present, so absent keys leave the
-     * library's current value in place.
+     * current value, in the library or in this service, in place.
      */
     public static final String REPORT_DEVICE_INFO_AT_START = "report_device_info_at_start";
     public static final String REPORT_GPS = "report_gps";
@@ -91,6 +103,10 @@
     public static final String REPORT_INTERVAL_SECONDS = "report_interval_seconds";
     public static final String REPORT_POI_MAX = "report_poi_max";
     public static final String REPORT_AT_START = "report_at_start";
+    /**
+     * Not a library setting: overrides the timeout of this service's own location requests.
+     */
+    public static final String LOCATION_TIMEOUT_MS = "location_timeout_ms";
 
     @Override
     public void initLocationSDK(Application application) {
@@ -246,7 +262,9 @@
         BDLocationClient client = new BDLocationClient("projectG-lbs");
         client
                 .setLocationMode(2)
-                .setLocationTimeOut(LOCATION_TIMEOUT)
+                // Read once per request, so a settings update never changes a client already
+                // running.
+                .setLocationTimeOut(locationTimeout)
                 .getLocation(new BDLocationClient.Callback() {
                     @Override
                     public void onLocationChanged(@Nullable BDLocation location) {
@@ -286,7 +304,7 @@
     private void getLocationPoint(LbsCallback<LocationDataResult> callback) {
         BDLocationClient client = new BDLocationClient("projectG-lbs");
         client.setLocationMode(2)
-                .setLocationTimeOut(LOCATION_TIMEOUT)
+                .setLocationTimeOut(locationTimeout)
                 .getLocation(new BDLocationClient.Callback() {
                     @Override
                     public void onError(@Nullable BDLocationException e) {
@@ -498,8 +516,20 @@
     }
 
     /**
+     * Turns a remote location_timeout_ms value into the timeout to use: zero or less, which is
+     * also what optInt yields for a value that is not a number, falls back to LOCATION_TIMEOUT,
+     * and anything else is held between MIN_LOCATION_TIMEOUT and MAX_LOCATION_TIMEOUT.
+     */
+    private static int resolveLocationTimeout(int value) {
+        if (value <= 0) {
+            return LOCATION_TIMEOUT;
+        }
+        return Math.max(MIN_LOCATION_TIMEOUT, Math.min(MAX_LOCATION_TIMEOUT, value));
+    }
+
+    /**
      * Registers a callback with atj.aYt that maps the remote locationsdk settings onto
-     * BDLocationConfig.
+     * BDLocationConfig and onto this service's own location timeout.
      */
     private void requestLocationSetting() {
         atj.aYt.a(result -> {
@@ -559,6 +589,13 @@
                     BDLocationConfig.setReportAtStart(locationSetting.optInt(REPORT_DEVICE_INFO_AT_START) == 1);
                 }
 
+                if (locationSetting.has(LOCATION_TIMEOUT_MS)) {
+                    // Unlike the keys above this one stays inside this service; the value is
+                    // clamped, and zero, a negative number or a non-number restores the default.
+                    locationTimeout = resolveLocationTimeout(locationSetting.optInt(LOCATION_TIMEOUT_MS));
+                    Timber.tag(TAG).i("location timeout set to %d ms", locationTimeout);
+                }
+
             } catch (JSONException e) {
                 // A parse failure is only logged at debug level; setters already applied before
                 // the exception stay in effect.
